The IBM MQ port and CCSID are stored as text, and every caller that needs them as numbers has to trim and parse them itself. The existing connection setup calls Integer.parseInt on the trimmed value directly. A row with a null, blank or non-numeric port or CCSID therefore throws instead of letting the caller choose a sensible fallback. I want the settings object to offer a numeric reading of these two values, with a default the caller supplies. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain Hibernate bean. Every column, including ibmmqPort and ibmmqCcsid, is a String, and the getters hand back whatever the column held. The comment above those two fields says a caller needing them as an int must parse the text itself and must also cope with a null or non-numeric value. The connection setup that builds a handler configuration does the parsing with Integer.parseInt(queueCfgTable.getIbmmqPort().trim()), and the same for the CCSID. It does not guard for null or catch anything. A null column therefore fails with a NullPointerException from trim(), and text such as "14a4" fails with a NumberFormatException.

The gap is that the conversion every caller needs has no home. It is repeated wherever the values are read, and the safe version, which trims, checks for null and blank, and catches the parse failure, is long enough that a caller tends to skip it. This bean is the one place that knows these two fields are numbers stored as text, so it is the natural place to offer the numeric reading.

I am adding two public methods, ibmmqPortOrDefault(int) and ibmmqCcsidOrDefault(int). Both go through one private static helper that trims and parses, and returns the given default for null, blank or unparsable text. I avoid the get prefix on purpose. The class is mapped through its getters and setters, and a new getIbmmqPortAsInt-style accessor would look like a bean property to any tooling that introspects the class. A name outside the bean pattern keeps the mapping exactly as it is.

I also considered changing the field types to Integer. That would change the stored format and the public getter signatures, and the setup code and the save path both rely on those as Strings, so it is out. Another option is to return an Integer and use null for "missing". That pushes the null check back onto every caller, which is the awkwardness I want to remove. With a caller-supplied default, the caller states its fallback once at the call site.

The methods read through getIbmmqPort() and getIbmmqCcsid() rather than the fields. If Hibernate hands out a lazy proxy, the call is then sure to see the loaded value. Trimming matches what the existing caller already does, so the numeric result for well-formed input does not change. The helper does not check the range. Integer.parseInt accepts a leading sign, so "-1" comes back as -1, and whether a port is in range stays the caller's concern. The class comment says the class does not validate, and I keep it that way. Text too large for an int makes parseInt throw, and that falls to the default like any other unparsable value.

Some examples. For ibmmqPort " 1414 ", the current caller gets 1414 and ibmmqPortOrDefault(1414) also gives 1414. For a null ibmmqCcsid, the current caller throws a NullPointerException, while ibmmqCcsidOrDefault(819) gives 819. For "14a4", the current caller throws a NumberFormatException and the new method returns the default. For "", parseInt("") throws today, and the new method returns the default because the trimmed text is empty.

Two comments become false and need mending. The header says nothing in the class converts or defaults the values. That stays true of the fields, but there is now an optional conversion, so I reword it to say the fields are never validated or defaulted and that the only conversion is an on-demand numeric read that leaves the fields untouched. The comment on the port and CCSID fields says the caller must parse the text itself. I rewrite it to point at the new methods and to say that the getters still return the raw text. The existing callers do not change. They may switch to the new methods later, but that is their own change.

A test should pin down the trimmed parse (" 1414 " gives 1414), the default for null, for empty and for all-whitespace text, and the default for non-numeric and overflowing text such as "99999999999". It should also confirm that a negative value is returned as parsed, and that after each call getIbmmqPort() and getIbmmqCcsid() still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one message queue handler's settings as String fields, which Hibernate reads and writes
- * through the getters and setters. Nothing in the class validates, converts or defaults the
- * values. Numbers and switches arrive exactly as the columns hold them.
+ * through the getters and setters. Nothing in the class validates or defaults the stored values.
+ * Numbers and switches arrive exactly as the columns hold them. The only conversion offered is
+ * an on-demand numeric reading of the ibmmq port and ccsid, which leaves the fields untouched.
  */
 package com.dorralor.xconsole.dao.atmp;
 
@@ -46,8 +47,9 @@
 	private String ibmmqChannel;
 	private String ibmmqHostname;
 	/**
-	 * A caller needing ibmmqPort or ibmmqCcsid as an int must parse the text itself. It must also
-	 * deal with a null or non-numeric value.
+	 * A caller needing ibmmqPort or ibmmqCcsid as an int may use ibmmqPortOrDefault or
+	 * ibmmqCcsidOrDefault. Both trim the text and fall back to the given value when it is null,
+	 * blank or not a whole number. The getters still return the raw text.
 	 */
 	private String ibmmqPort;
 	private String ibmmqCcsid;
@@ -196,4 +198,37 @@
 		this.ibmmqCcsid = ibmmqCcsid;
 	}
 
+	// Numeric readings
+
+	/**
+	 * Reads ibmmqPort as an int. Returns defaultValue when the text is null, blank or cannot be
+	 * parsed as a whole number. No range check is made.
+	 */
+	public int ibmmqPortOrDefault(int defaultValue) {
+		return parseIntOrDefault(getIbmmqPort(), defaultValue);
+	}
+
+	/**
+	 * Reads ibmmqCcsid as an int. Returns defaultValue when the text is null, blank or cannot be
+	 * parsed as a whole number. No range check is made.
+	 */
+	public int ibmmqCcsidOrDefault(int defaultValue) {
+		return parseIntOrDefault(getIbmmqCcsid(), defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (null == value) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
